The data generation test only spot-checks a handful of values. For the synthesis recipe it looks at one pattern row and never checks that the other rows are nine wide or that every symbol has a key entry. For the global loot modifier list it counts 24 entries but never checks that each named file was written. A missing file also fails with a bare I/O exception rather than naming the path. The test should check the whole 9 by 9 grid and every listed loot modifier, and a missing output should fail with a clear message.

The test starts the server, runs `ModLoader.runData(out)` into a JUnit temp directory, and reads a few generated JSON files through `read`. For the `moldelonian_core` recipe it asserts nine pattern rows and the exact text of row 4, "DLIFKFILD". It also checks the `A` key's item and the result count. The comment claims a 9 by 9 grid, but only the middle row's width is ever checked. A row of eight or ten characters, or a symbol with no key entry, would pass.

The loot modifier check is thinner still. It asserts that `global_loot_modifiers.json` has 24 entries and reads one file by its literal path. Nothing ties that file to the list. The list could name 24 ids where one points at a file the provider never wrote, or where an id appears twice, and the count would still be 24. At load time the game resolves each entry to `data/<namespace>/loot_modifiers/<path>.json`. A dangling id is exactly the kind of drift between two providers that a datagen test should catch.

There is also a usability gap in `read`. It calls `Files.readString` on the resolved path directly. When generation skips a file, the test dies with a `NoSuchFileException` from deep inside the helper instead of an assertion that names the missing output.

So I cover the whole grid and the whole list rather than adding more hand-picked spot checks. For the recipe I pull `pattern` and `key` into locals and loop over every row. Each row must be nine characters long. Every character must be a space, which means an empty slot in a shaped pattern, or a key that `key.has` finds. The existing assertions on row 4, the row count and the `A` item stay as they are, and now use those locals. Take the middle row "DLIFKFILD": it passes the length check with 9, and each of D, L, I, F and K must exist in `key`. Today only its exact text is compared.

For the loot modifiers I keep the count of 24 and then walk the entries. Each id goes into a `HashSet`, and `add` returning false means a duplicate. The id is split on the first colon into namespace and path and mapped to `data/<ns>/loot_modifiers/<path>.json`. That file is read through `read` and must contain a `type`. For "puremashtweaks:overloaded_lvl3_in_minecraft_chests_ancient_city" this gives the same path the test already reads. I add an assertion that this id is actually in the set, so the one detailed check is anchored to the list. The check that the file's type is `puremashtweaks:add_item` is unchanged. I don't assert every modifier's type value, because the list may well mix modifier types and only the chest entry's type is known from this test.

`read` gets an `assertTrue(Files.isRegularFile(path), "not generated: " + file)` before parsing. Every lookup, the hand-written ones and the loop's, then fails with the relative path that is missing. Valid files are parsed exactly as before.

Edge cases. Generated global loot modifier entries are probably always fully qualified resource location strings. I split with a limit of 2, so a path containing no further colons is unaffected. A space in the pattern is deliberately allowed, since shaped recipes use it for empty cells. The recipe check is strictly stronger than before: any recipe that passes it also passes the old row-4 check. The new loops need `JsonArray`, `JsonElement`, `HashSet` and `Set` imports. The header comment says "one of its entries" and the pattern comment says only the middle row is nine wide. Both become wrong, so I update them to match what the test now checks. Nothing is loosened: every existing assertion keeps its expected value.

@@ -1,18 +1,22 @@
 /*
  * Starts the test server and runs the mod's data generation into a temporary directory. It then
  * spot-checks one generated file of each kind: the Overloaded enchantment, a synthesis recipe, an
- * item tag, an advancement, and the loot modifier list with one of its entries.
+ * item tag, an advancement, and the loot modifier list with every file it names.
  */
 package de.aldabex.puremashtweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.neoforged.fml.ModLoader;
 
@@ -41,10 +45,20 @@
 
         JsonObject core = read("data/puremashtweaks/recipe/synthesis/moldelonian_core.json");
         assertEquals("puremashtweaks:shaped_synthesis", core.get("type").getAsString());
-        // A nine-row pattern; the middle row is nine keys wide, a 9 by 9 grid.
-        assertEquals(9, core.getAsJsonArray("pattern").size());
-        assertEquals("DLIFKFILD", core.getAsJsonArray("pattern").get(4).getAsString());
-        assertEquals("puremashtweaks:moldelonian_block", core.getAsJsonObject("key").getAsJsonObject("A").get("item").getAsString());
+        JsonArray pattern = core.getAsJsonArray("pattern");
+        JsonObject key = core.getAsJsonObject("key");
+        // A nine-row pattern; every row is nine keys wide, a 9 by 9 grid.
+        assertEquals(9, pattern.size());
+        assertEquals("DLIFKFILD", pattern.get(4).getAsString());
+        for (JsonElement row : pattern) {
+            String line = row.getAsString();
+            assertEquals(9, line.length(), "pattern row " + line);
+            for (char symbol : line.toCharArray()) {
+                // A space is an empty slot; every other symbol needs a key entry.
+                assertTrue(symbol == ' ' || key.has(String.valueOf(symbol)), "no key for '" + symbol + "' in " + line);
+            }
+        }
+        assertEquals("puremashtweaks:moldelonian_block", key.getAsJsonObject("A").get("item").getAsString());
         assertEquals(4, core.getAsJsonObject("result").get("count").getAsInt());
 
         assertTrue(read("data/puremashtweaks/tags/item/enchantable/overloaded.json").get("values").toString().contains("puremashtweaks:synthorium_chestplate"));
@@ -54,14 +68,27 @@
         assertTrue(advancement.getAsJsonObject("display").get("hidden").getAsBoolean());
         assertTrue(advancement.get("criteria").toString().contains("puremashtweaks:overloaded"));
 
+        JsonArray entries = read("data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries");
         // The global list names 24 loot modifier files.
-        assertEquals(24, read("data/neoforge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").size());
-        // The chest entry uses the type registered by ModLootModifiers.
+        assertEquals(24, entries.size());
+        Set<String> seen = new HashSet<>();
+        for (JsonElement entry : entries) {
+            String id = entry.getAsString();
+            assertTrue(seen.add(id), "listed twice: " + id);
+            // Each id resolves to data/<namespace>/loot_modifiers/<path>.json, and that file needs a type.
+            String[] parts = id.split(":", 2);
+            JsonObject modifier = read("data/" + parts[0] + "/loot_modifiers/" + parts[1] + ".json");
+            assertTrue(modifier.has("type"), id + " has no type");
+        }
+        // The chest entry is listed and uses the type registered by ModLootModifiers.
+        assertTrue(seen.contains("puremashtweaks:overloaded_lvl3_in_minecraft_chests_ancient_city"));
         assertEquals("puremashtweaks:add_item", read("data/puremashtweaks/loot_modifiers/overloaded_lvl3_in_minecraft_chests_ancient_city.json").get("type").getAsString());
     }
 
     private JsonObject read(String file) throws Exception {
         // Paths are relative to the generation output directory.
-        return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
+        Path path = out.resolve(file);
+        assertTrue(Files.isRegularFile(path), "not generated: " + file);
+        return JsonParser.parseString(Files.readString(path)).getAsJsonObject();
     }
 }
